The shop's base URL comes from the stored "base_url" setting and is used exactly as stored, apart from the "empty" marker. ShopRequest appends request paths straight onto it. A value without a trailing slash, or with stray whitespace, therefore produces broken request URLs. A blank value, a non-http value, or a value with a query or fragment also sends every request to the wrong place, and nothing points at the cause. The base URL handed out should always be a usable http or https address ending in a slash. If the setting cannot be used, the app should fall back to the default shop address.

Today getBaseUrl reads the "base_url" setting through SharedPreference and makes one decision. If the stored string equals "empty", it returns DEFAULT_BASE_URL. Otherwise it returns the stored string untouched. The only protection against a bad value is a comment saying that an override "must end in a slash, since ShopRequest joins it to the path with no separator". That rule is left to whoever writes the setting, and the app never checks it.

That leaves a real gap. ShopRequest builds every request URL as getBaseUrl() plus a path, so the base URL is a prefix and nothing more. Take a stored override of "https://www.shop.example/v2" and a path of "products". The result is "https://www.shop.example/v2products", which points at the wrong resource. A trailing space or newline copied in with the value ends up in the middle of the URL. A blank stored string gives a base URL of "", so the request URL is just the bare path. A value with a query, such as one ending in "?lang=en", puts every path inside the query string. In each case the symptom shows up far from the cause, as failed requests.

The fix belongs in this file, because getBaseUrl is the single place that turns the stored setting into the base URL everyone uses. Patching ShopRequest to add a slash when joining would fix only that caller. It would also leave getBaseUrl returning a value its own comment calls invalid. I want getBaseUrl to promise that what it returns is safe to append a path to. After that, ShopRequest's plain concatenation is correct by construction.

I'll split the work into a small normalising step and a validity check, both static and next to getBaseUrl. getBaseUrl keeps reading the same setting key and passes the raw value to normalizeBaseUrl. That method trims surrounding whitespace. It returns DEFAULT_BASE_URL when the result is blank, equals the "empty" marker, or fails the check. Otherwise it adds a trailing slash if one is missing. I make normalizeBaseUrl package-visible rather than private so that a unit test can feed it strings directly. Testing getBaseUrl itself would need the SharedPreference singleton primed. The check stays private.

For the check I'll use java.net.URI from the standard library rather than a hand-written prefix test. A test on "http" or "https" at the start of the string would accept "https:foo" and would say nothing about a query or fragment. URI gives the scheme, host, raw query and raw fragment directly. I'll lower-case the scheme with Locale.ROOT, so "HTTPS://..." is accepted without depending on the device's language. I'll require a non-null host, which rules out relative values and forms like "https:foo". I'll also require that the raw query and raw fragment are both null. Using the raw getters matters because a value ending in a bare "?" or "#" gives an empty string there, not null. A path appended after either would still end up inside the query or fragment, so those values are rejected too.

The "empty" marker stays exactly as it is, compared case-sensitively. That string is how the setting records "no override", and whatever writes the setting probably depends on it. I won't change what the setting stores or what the marker means. I'll only pull the literal into a private constant so the comparison and its meaning live in one named place. Trimming happens before the comparison, so " empty " also counts as no override. That is slightly more lenient than today, and I can't think of a case where it would be wrong.

I fall back to DEFAULT_BASE_URL for an unusable value rather than throwing. getBaseUrl is called on every request, and callers have no error path for it. An exception would crash whatever screen happens to load data first. Falling back also matches what "empty" already does. The cost is that a badly typed override quietly points the app at the default shop rather than failing loudly. I accept that, because the default is a working server and a partly broken URL is not.

A few edge cases need thought. A value of just the host, such as "https://www.shop.example", has an empty path. It gets a slash and becomes "https://www.shop.example/", which is what the default looks like. A value that already ends in a slash is returned unchanged apart from trimming. A scheme other than http or https, for example an ftp address, falls back to the default, since the request stack can't use it. One quirk of URI is that a host name containing an underscore parses with a null host. Such an override would be rejected and fall back, which seems an acceptable price for a strict check. A value with illegal characters, such as an inner space, throws URISyntaxException, and I treat that as unusable.

Behaviour for stored values that are already well formed stays the same. "empty" still gives DEFAULT_BASE_URL. An override like "https://www.shop.example/v2/" is still returned character for character. What changes is visible only for values that were broken before and for hosts containing an underscore: they now come back trimmed and ending in a slash, or are replaced by the default. The constants that other classes read, such as mChannelId, mChannelName, DEFAULT_BASE_URL and the text keys, stay as they are. getTextString also stays as it is.

The comments need to follow. The comment in getBaseUrl that puts the trailing-slash rule on the stored value becomes false. It should instead say that normalisation supplies the slash ShopRequest relies on. The file header currently says getBaseUrl "reads a stored setting and falls back to DEFAULT_BASE_URL". That should mention the trimming, the slash and the fallback for unusable values. The class Javadoc can say briefly that the base URL it gives always ends in a slash.

Three imports come with this: java.net.URI, java.net.URISyntaxException and java.util.Locale. All are standard library. They sit below the existing android.content.Context import, separated by a blank line, in the file's current import style.

A test should call normalizeBaseUrl directly and pin down several results. "empty", "" and "   " each give DEFAULT_BASE_URL. "https://www.shop.example/v2" gives "https://www.shop.example/v2/", and the same value with a trailing newline gives the same result. A value that already ends in a slash comes back unchanged. "HTTP://www.shop.example" is accepted and gets its slash. A value with "?lang=en", one ending in a bare "#", an ftp address, "https:foo" and "not a url" each give DEFAULT_BASE_URL. Together these cover the trimming, the marker, the slash and each branch of the check.

@@ -1,16 +1,22 @@
 /*
  * Names every user-facing text by a key whose value equals its own name, so getTextString can find
  * the string resource of that name at run time. It also holds the notification channel's id and
- * visible name, and works out the shop's base URL. getBaseUrl reads a stored setting and falls
- * back to DEFAULT_BASE_URL. ShopRequest appends request paths directly to that URL.
+ * visible name, and works out the shop's base URL. getBaseUrl reads a stored setting, trims it and
+ * makes sure it ends in a slash. It falls back to DEFAULT_BASE_URL when no override is set or the
+ * stored value is not a usable http or https address. ShopRequest appends request paths directly
+ * to that URL.
  */
 package com.obvimex.utils;
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Keys of the app's texts (each a string resource of the same name), the notification channel
- * and the shop's base URL.
+ * and the shop's base URL, which always ends in a slash.
  */
 public class AppConstants {
     /**
@@ -23,6 +29,8 @@
     public static final String mChannelName = "Orders and offers";
     /** Where the shop's API lives; the "base_url" setting points a run at another server. */
     public static final String DEFAULT_BASE_URL = "https://www.shop.example/";
+    /** Stored value of the "base_url" setting that means no override is set. */
+    private static final String NO_BASE_URL_OVERRIDE = "empty";
 
     /**
      * Each value is looked up as a string resource name by getTextString, so it must match the
@@ -100,11 +108,49 @@
         return id != 0 ? context.getString(id) : key;
     }
 
+    /**
+     * The shop's base URL, always ending in a slash. A "base_url" setting that is blank, "empty"
+     * or not a usable http or https address gives DEFAULT_BASE_URL instead.
+     */
     public static String getBaseUrl() {
         String url = SharedPreference.getInstance().getConfigString("base_url");
         // A stored value of "empty" means no override, and DEFAULT_BASE_URL is used. Any other
-        // value is used as is and must end in a slash, since ShopRequest joins it to the path with
-        // no separator.
-        return url.equals("empty") ? DEFAULT_BASE_URL : url;
+        // value goes through normalizeBaseUrl, which adds the trailing slash ShopRequest relies
+        // on, since it joins the base URL to the path with no separator.
+        return normalizeBaseUrl(url);
+    }
+
+    /**
+     * Turns a stored "base_url" value into a base URL that request paths can be appended to.
+     * Surrounding whitespace is dropped and a missing trailing slash is added. The value falls
+     * back to DEFAULT_BASE_URL when it is blank, is "empty", is not an absolute http or https URL
+     * with a host, or carries a query or fragment that an appended path would end up inside.
+     */
+    static String normalizeBaseUrl(String stored) {
+        String url = stored.trim();
+        if (url.isEmpty() || url.equals(NO_BASE_URL_OVERRIDE) || !isUsableBaseUrl(url)) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Whether a trimmed value is an absolute http or https URL that a path can be joined to. */
+    private static boolean isUsableBaseUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return false;
+        }
+        // The raw getters give "" for a bare "?" or "#", so those are rejected as well.
+        return uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
     }
 }
